When one parameter editor inside a custom widget fails while refreshing, the update stops there. The editors after it keep showing stale values, and the exception that escapes does not say which widget was refreshing. Every editor should still be refreshed, and the failure reported with the widget it came from.

On `update`, the widget first sets its enabled state from `hasEditableParams()`. It then walks its component tree and calls `refresh()` on every `ViewFactory` it finds. That walk has no protection. If one editor's `refresh()` throws a RuntimeException, the loop ends at once. Editors later in the tree, including those in nested containers, are never refreshed.

The raw exception then goes back through the model's listener dispatch. Nothing in it names the custom widget or its kind. A page built by `WidgetFactory.createPage` can hold many editors, so the stack trace alone does not tell which page failed.

Swallowing the error would hide a real fault, so that is not what I want. Wrapping only the top call in `update` would add context, but editors after the failure would still go unrefreshed. Instead, `refreshEditors` catches each editor's RuntimeException and keeps walking. It remembers the first failure and attaches later ones to it as suppressed exceptions. It returns that failure through the recursion, so nested containers add to the same one.

After the walk, `update` throws an IllegalStateException whose message names the widget (`m_widget.getName()`) and `getTypeName()`, with the first failure as its cause. Callers will notice one thing: they now receive an IllegalStateException with the original exception as its cause, not the original exception itself. `setEnabled` still runs before any refresh, as it does today.

There is one edge case. The same exception instance could be thrown by two editors, for example a cached exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip an exception identical to the stored failure. Errors other than RuntimeException are left to propagate untouched.

Example: a widget named "Clocking" holds three editors, and the second throws a NullPointerException. Today the first editor refreshes, the NPE escapes bare, and the third editor is never refreshed. With the change, all three are attempted. Then an IllegalStateException "Custom widget 'Clocking' (<type name>) could not refresh all of its parameter editors" is thrown, with the NPE as its cause. If no editor fails, nothing is thrown and the behaviour is unchanged.

A test should pin down three things. Every editor is refreshed even after an earlier one fails. The cause is the first failure. Later failures appear as suppressed exceptions.

@@ -72,22 +72,46 @@
     public void update(HACGCJModel model)
     {
         setEnabled(hasEditableParams());
-        refreshEditors(this);
+        RuntimeException failure = refreshEditors(this, null);
+        if (failure != null)
+        {
+            throw new IllegalStateException("Custom widget '" + m_widget.getName() + "' (" + getTypeName()
+                + ") could not refresh all of its parameter editors", failure);
+        }
     }
 
-    private static void refreshEditors(Container c)
+    /**
+     * Refreshes every editor below the container, even when some fail. Returns the first failure
+     * (with later ones suppressed in it), or null when all editors refreshed.
+     */
+    private static RuntimeException refreshEditors(Container c, RuntimeException failure)
     {
         for (Component child : c.getComponents())
         {
             if (child instanceof ViewFactory)
             {
-                ((ViewFactory) child).refresh();
+                try
+                {
+                    ((ViewFactory) child).refresh();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (e != failure)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             else if (child instanceof Container)
             {
-                refreshEditors((Container) child);
+                failure = refreshEditors((Container) child, failure);
             }
         }
+        return failure;
     }
 
     @Override
